Ghost armor's invisibility cleanup is too blunt. When the set is broken, any Invisibility at the configured level with 20 ticks or less left is stripped, so a potion's Invisibility that is just running out disappears early even though the set never gave it. The set's own effect also spawns ordinary particles, which gives away a wearer who is meant to move undetected. Finally, the set check stores each wearer's equipment on the shared item. The set's invisibility should be recognisable as its own, particle-free, and only that should be removed.

Today onArmorTick copies the four equipment slots into instance fields, compares each item against the registered Ghost piece, and calls addEffect or removeEffect. addEffect grants Invisibility for 20 ticks at ArmorConfig.ghostLevelFromConfig using the three-argument MobEffectInstance constructor. removeEffect looks up the player's Invisibility and removes it when the amplifier equals the ghost level and the duration is 20 or less.

The trouble is that removeEffect can only guess who granted the effect. Its comment says it removes "only Invisibility this set could have given, so a potion's stays", but the next comment admits the real rule: anything at the ghost amplifier with at most 20 ticks left is cleared "whatever gave it". Those two statements conflict, and the second one is what the condition does. Take a player drinking a plain Invisibility potion (amplifier 0) with ghostLevelFromConfig at 0, wearing three Ghost pieces. Once the potion is down to 15 ticks, the next armor tick sees a broken set, finds amplifier 0 and 15 ≤ 20, and removes the potion's effect early. This is a small window, but it is a real misattribution, and it follows from the effect carrying nothing that marks it as the set's.

The three-argument constructor also leaves the effect non-ambient and visible, so the usual potion swirl is emitted around the wearer. For armor whose lore line reads "For those looking to move undetected", emitting particles from an invisible player works against the set's purpose.

I want the grant to carry its origin in the effect itself. The six-argument MobEffectInstance constructor takes ambient, visible and showIcon flags. Granting with ambient true, visible false and showIcon true does three things. It hides the particles, it keeps the HUD icon so the wearer still knows they are invisible, and it gives removeEffect something to test that a drunk or splashed potion does not have, since a potion's effect is not ambient. removeEffect then clears Invisibility only when it is ambient, not visible, at the ghost amplifier, and has no more than the grant length left. I keep the amplifier and duration tests as well. They cost nothing and narrow the match further, for example against some other mod's ambient, hidden Invisibility with a long duration.

I considered two alternatives. One is to tag the player with persistent data recording that the set granted the effect. That adds stored state that must be kept in sync and cleared on death or logout, and it could diverge from the actual effect, while the effect's own flags cannot. The other is to never remove the effect at all and simply let it run out. That leaves up to 20 ticks of unearned invisibility after the set is broken, which the current code deliberately avoids.

The instance fields are a separate weakness in the same method. An Item is one shared object for every player wearing that piece. Writing helmetItemStack, helmetWorn and the rest on each tick means the item carries whichever player ticked it last. Within a single call they are written and then read straight away, so they give no wrong answer today. Still, it is mutable shared state with no reason to exist, and it invites a future reader to rely on it between calls. I replace the eight private fields with a static isFullSetWorn(Player) built on a small isWearing(player, slot, piece) helper. The comments about empty slots and a missing helmet move along with the logic they describe. The fields are private, so nothing outside the class can depend on them.

The literal 20 appears in addEffect, in removeEffect's duration bound, and in the comments. Since the removal test's duration bound depends on the grant length, I introduce a private EFFECT_TICKS constant. This keeps the two from drifting apart if the grant length ever changes. Its value stays 20, so the effect's duration is unchanged.

Under the new rules, the potion example above keeps its Invisibility: amplifier 0 and 15 ticks both still match, but isAmbient() is false, so the test fails and the potion runs out on its own. The ordinary case also still works. With the full set worn at ghost level 0, the player holds an ambient, hidden Invisibility at amplifier 0 with 20 ticks. Taking off the boots makes isFullSetWorn false, and removeEffect finds ambient true, visible false, amplifier 0 and a duration of 20 or less, so the effect is removed on that same tick as before.

There is one edge case to think through: a long potion Invisibility and the set's grant at the same amplifier. The player's existing instance is probably updated by the new one rather than replaced. The longer potion duration should then win, and the hidden-particle flag may carry over. That instance remains non-ambient and its duration stays well above EFFECT_TICKS, so the new test leaves it alone either way. This still has to be checked in game. A second case is when the config level changes between grant and removal. The amplifier no longer matches, the effect is kept, and it expires within EFFECT_TICKS, which is the same as today.

Some things do not change. The early return when enableGhostFromConfig is off still skips removal, and I only update its comment to refer to the constant. The tooltip code is untouched. The constructor signature stays the same, so the four registrations that construct GhostArmor with a material, a slot and item properties are affected no differently than before. Each worn piece still runs onArmorTick and reapplies the same 20-tick effect. That is redundant but harmless, because every call sets the same values, and deduplicating it is not part of this task. The class header comment describes the fields and the bare 20-tick grant, so I rewrite it to match.

A test should pin down several things. With all four pieces worn, the player should hold Invisibility at the configured amplifier with duration 20, ambient true, particles hidden and icon shown. Breaking the set should remove that effect. A non-ambient Invisibility at the same amplifier with 20 or fewer ticks left should survive a broken set. A set-granted effect should survive when enableGhostFromConfig is false and then expire naturally.

@@ -1,10 +1,12 @@
 /*
  * Makes a player invisible while all four Ghost pieces are worn and removes that invisibility when
- * the set is broken. onArmorTick copies the four equipment slots into the instance fields and
- * checks each item against the registered Ghost piece. It then calls addEffect for a full set or
- * removeEffect otherwise. Invisibility is given for 20 ticks at a time, so it holds only while
- * calls keep reapplying it. The tooltip gains a Shift hint and a lore line when the Ghost config
- * flag is enabled.
+ * the set is broken. onArmorTick reads the four equipment slots of the ticking player and checks
+ * each item against the registered Ghost piece, keeping no per-player state on the shared item.
+ * It then calls addEffect for a full set or removeEffect otherwise. Invisibility is given for
+ * EFFECT_TICKS at a time as an ambient effect without particles, so it holds only while calls
+ * keep reapplying it, does not give the wearer away, and can be told apart from potion
+ * Invisibility when the set is broken. The tooltip gains a Shift hint and a lore line when the
+ * Ghost config flag is enabled.
  */
 package com.evmetec.extraarmor.items;
 
@@ -32,14 +34,8 @@
 
 public class GhostArmor extends ArmorItem {
 
-    private ItemStack bootsItemStack;
-    private ItemStack legsItemStack;
-    private ItemStack chestItemStack;
-    private ItemStack helmetItemStack;
-    private boolean helmetWorn;
-    private boolean chestWorn;
-    private boolean legsWorn;
-    private boolean bootsWorn;
+    // Length of each Invisibility grant; reapplied on every armor tick while the set is worn.
+    private static final int EFFECT_TICKS = 20;
 
     public GhostArmor(Holder<ArmorMaterial> material, ArmorItem.Type armorType, Item.Properties armorProperties) {
         super(material, armorType, armorProperties);
@@ -60,45 +56,54 @@
 
     public void onArmorTick(ItemStack itemStack, Level world, Player player) {
         // Returning early also skips removal, so Invisibility already granted runs out within its
-        // 20 ticks.
+        // EFFECT_TICKS.
         if (!ArmorConfig.enableGhostFromConfig) {
             return;
         }
 
-        // An empty slot yields an empty stack that matches no Ghost piece, so the set counts as
-        // not worn.
-        bootsItemStack = player.getItemBySlot(EquipmentSlot.FEET);
-        legsItemStack = player.getItemBySlot(EquipmentSlot.LEGS);
-        chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
-        helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
-
-        // Check armor slots
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.GHOST_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.GHOST_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.GHOST_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.GHOST_BOOTS.get();
-
-        // All four checks must pass; a missing helmet alone sends control to removeEffect.
-        boolean fullSetWorn = helmetWorn && chestWorn && legsWorn && bootsWorn;
-        if (fullSetWorn) {
+        // The set is worked out afresh for this player on every call: the item instance is shared
+        // by every player wearing the piece, so it must not carry anyone's equipment around.
+        if (isFullSetWorn(player)) {
             addEffect(player);
         } else {
             removeEffect(player);
         }
     }
 
+    private static boolean isFullSetWorn(Player player) {
+        // All four checks must pass; a missing helmet alone sends control to removeEffect.
+        return isWearing(player, EquipmentSlot.HEAD, ArmorItemRegistry.GHOST_HELMET.get())
+            && isWearing(player, EquipmentSlot.CHEST, ArmorItemRegistry.GHOST_CHESTPLATE.get())
+            && isWearing(player, EquipmentSlot.LEGS, ArmorItemRegistry.GHOST_LEGGINGS.get())
+            && isWearing(player, EquipmentSlot.FEET, ArmorItemRegistry.GHOST_BOOTS.get());
+    }
+
+    private static boolean isWearing(Player player, EquipmentSlot slot, Item piece) {
+        // An empty slot yields an empty stack that matches no Ghost piece, so the set counts as
+        // not worn.
+        return player.getItemBySlot(slot).getItem() == piece;
+    }
+
     private void addEffect(Player player) {
         // The amplifier comes from ghostLevelFromConfig and is zero-based; each call resets the
-        // duration to 20 ticks.
-        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, ArmorConfig.ghostLevelFromConfig));
+        // duration to EFFECT_TICKS. Ambient with hidden particles marks the effect as the set's
+        // and keeps particles from betraying the wearer; the icon still shows.
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, EFFECT_TICKS, ArmorConfig.ghostLevelFromConfig, true, false, true));
     }
 
     private void removeEffect(Player player) {
-        // Removes only Invisibility this set could have given, so a potion's stays.
+        // Removes only Invisibility this set gave, so a potion's stays even in its last ticks.
         MobEffectInstance invisibility = player.getEffect(MobEffects.INVISIBILITY);
-        // Invisibility at the ghost amplifier with at most 20 ticks left is cleared whatever gave
-        // it; a longer Invisibility stays.
-        if (invisibility != null && invisibility.getAmplifier() == ArmorConfig.ghostLevelFromConfig && invisibility.getDuration() <= 20)
+        if (invisibility != null && isGhostInvisibility(invisibility))
             player.removeEffect(MobEffects.INVISIBILITY);
     }
+
+    private static boolean isGhostInvisibility(MobEffectInstance invisibility) {
+        // The set's grant is ambient with hidden particles, at the ghost amplifier and with at
+        // most EFFECT_TICKS left; a potion's Invisibility is not ambient, and a longer one stays.
+        return invisibility.isAmbient()
+            && !invisibility.isVisible()
+            && invisibility.getAmplifier() == ArmorConfig.ghostLevelFromConfig
+            && invisibility.getDuration() <= EFFECT_TICKS;
+    }
 }
